The favourite-places test clicks the first row for the rename straight after the new place is saved, without waiting for the list to reload, so it can click a row of the stale list. It also checks only the renamed name and the place count. It should wait for the refreshed list, and confirm that adding leaves the seeded place alone and renaming changes nothing but the name.

After the add, the test waits for `edit::isFinishing` and reads the server's places array, checking the name, entrance and latitude at index 1. Then it goes straight to `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The only wait on the list so far is the earlier one for a single row. Favourites probably reloads from the server when the edit screen returns. If so, that reload may still be rebinding when the row is looked up, so the holder can be null or belong to the old list. The rename half of the test therefore depends on timing. The fix is to wait for the adapter to report two items before clicking, the same way the test already waits for one.

The assertions are also thinner than the comments claim. The comment says the rename "changes the first entry in place and adds nothing". Today that is checked only by the new name at index 0 and a length of 2. A save that rebuilt the entry from the edit form alone would pass while dropping the street, house, city or coordinates. So would one that replaced the id, which would turn the rename into a delete plus an insert. A save that disturbed the Gym entry at index 1 would also pass. On the add side, nothing confirms that the seeded place survived the append.

Take the seeded entry as an example. It is id 1, name "Home", street "Calle 9", house "1-2", city "Cali", lat 3.44, lng -76.53. After the rename the test should see id 1, "Mum's", "Calle 9", "1-2", "Cali", 3.44 and -76.53 at index 0, and "Gym" with entrance "B" at index 1. Under the present checks, an index 0 of just {name: "Mum's"} plus any second entry passes. Under the new checks it fails on the missing id. After the add, the test should see "Home" still at index 0 and an array length of 2 before it moves on.

I read each entry back from `server.places.get(PHONE).getJSONArray("places")` and compare with `assertEquals`, using the same 1e-9 tolerance the test already uses for latitude. The existing `assertTrue` length check stays as it is, so no check is loosened. I do not assert anything about Gym's id or longitude. The fake server probably assigns the id itself, and the found address's longitude is not fixed anywhere in this test. Pinning either would make the test guess at behaviour it does not set up.

The wait and the added-place checks go right after the Gym latitude assertion, before the rename begins. The preservation checks go right after the renamed-name assertion. The count comment and check that follow them stay true unchanged. Nothing outside this test changes.

@@ -67,6 +67,13 @@
         assertEquals("B", gym.getString("entrance"));
         // The saved latitude is the found address's, the same one the destination search yields.
         assertEquals(3.4206, gym.getDouble("lat"), 1e-9);
+        // Adding appends: the seeded place is still first and untouched.
+        JSONObject seeded = server.places.get(PHONE).getJSONArray("places").getJSONObject(0);
+        assertEquals("Home", seeded.getString("name"));
+        assertEquals(2, server.places.get(PHONE).getJSONArray("places").length());
+        // Favourites reloads after the save, so the test waits for both rows before clicking one
+        // and never clicks a row of the stale list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Rename: the row opens the place with its name.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,6 +84,18 @@
         rename.getSaveButton().view.performClick();
         waitFor(rename::isFinishing);
         assertEquals("Mum's", server.places.get(PHONE).getJSONArray("places").getJSONObject(0).getString("name"));
+        // Only the name changes: the rest of the stored place stays as it was seeded.
+        JSONObject renamed = server.places.get(PHONE).getJSONArray("places").getJSONObject(0);
+        assertEquals(1, renamed.getInt("id"));
+        assertEquals("Calle 9", renamed.getString("street"));
+        assertEquals("1-2", renamed.getString("house"));
+        assertEquals("Cali", renamed.getString("city"));
+        assertEquals(3.44, renamed.getDouble("lat"), 1e-9);
+        assertEquals(-76.53, renamed.getDouble("lng"), 1e-9);
+        // The added place is left alone by the rename.
+        JSONObject gymAfter = server.places.get(PHONE).getJSONArray("places").getJSONObject(1);
+        assertEquals("Gym", gymAfter.getString("name"));
+        assertEquals("B", gymAfter.getString("entrance"));
         // The rename changes the first entry in place and adds nothing, so there are still two
         // places.
         assertTrue(server.places.get(PHONE).getJSONArray("places").length() == 2);
